A record can be built from several scanned pages, and the entity already holds a list of pages and a partner object next to the stored columns. Neither can be used today. The page list starts out null and has no way to be filled or read. The partner can be set but never read back. Screens and upload code that need a record's pages have to keep them somewhere else.

The record should let callers attach, read, count and remove pages safely. A record with no pages should behave like an empty list, not like null. The attached partner should be readable. None of this should reach the RECORDS table.

The record entity mixes two kinds of state. Most fields map to columns of the RECORDS table through Room. Two fields are marked @Ignore and live only in memory: `partner`, a `PartnerBo`, and `pages`, a `List<PageBo>` that starts as null. `setPartner` exists, but there is no matching getter. `pages` has no accessor at all, so nothing outside the class can fill it or read it. The field might as well not exist. The only sign of intent is the declaration itself: a record has pages, and the record is the natural owner of them.

The cause is simply missing accessors. The need is real, though. A record is a scanned document, `getFileName` and the three path pairs describe its files, and a multi-page scan needs somewhere to keep its pages between capture and upload. Without accessors, any caller that builds such a record must carry the pages in a separate structure. That structure then has to be kept in step with the record by hand.

I want the page list to behave like a small, well-defined collection owned by the record. I need a way to append one page, to replace all pages at once, to remove one, and to clear them. I need to read one page by position, read the count, and read the whole list. I also want two yes/no questions: whether any page is attached, and whether more than one is. The partner gets a plain getter to pair with its existing setter.

The first design question is what "no pages" looks like. The field starts as null, and I keep that. A fresh record then stays cheap and identical to today's in memory, and Room never touches the field because of @Ignore. But null must not leak out. `getPages` returns `Collections.emptyList()` when the field is null, and `getPageCount` returns 0. `hasPages` and `isMultiPage` are built on the count, so a caller never has to null-check before asking questions. For a freshly built record, `getPages()` gives an empty list, `getPageCount()` gives 0, `hasPages()` gives false and `getPage(0)` gives null.

The second question is how much control to hand out. One obvious option is a plain getter that returns the field and a plain setter that stores the caller's list. That is what the other accessors in this class do. For a collection it is a poor fit. The caller could keep mutating the list after handing it over, or mutate what the getter returned, and the record would change behind its own back. So `getPages` returns `Collections.unmodifiableList(pages)`, and `setPages` stores a fresh `ArrayList` copy. All changes go through `addPage`, `removePage`, `setPages` and `clearPages`. The read-only view is still live once a page list exists: a page added later with `addPage` shows up in a view obtained earlier. I think that is the expected behaviour for a view, and I say so in the comment only in terms of it being read-only.

Null entries are the next edge. A null page has no meaning, and letting one in would make every later consumer check for it. `addPage(null)` simply returns without creating the list. `setPages` skips null entries while copying. I chose skipping over throwing because no setter in this class throws on bad input. The encryption setters log and carry on, and quietly dropping a meaningless entry fits that tone better than an exception would. A null list passed to `setPages` clears the pages, so it behaves the same as `clearPages`.

For example, today there is no way to give a record the list [a, null, b]. With the new lines, `setPages` on that list stores [a, b]. Then `getPageCount()` is 2, `isMultiPage()` is true, `getPage(1)` is b and `getPage(2)` is null. A follow-up `removePage(a)` returns true and leaves [b], so `isMultiPage()` becomes false while `hasPages()` stays true. Then `removePage(a)` again returns false.

`getPage(int)` returns null for any index outside 0 to `getPageCount() - 1`, including negative indexes and the case where no list exists. I considered letting it throw, as the category helpers do for an out-of-range `categoryId`. However, a page lookup is typically driven by UI position, such as a pager or a thumbnail strip. A null there is easier to handle than an exception. The comment states the rule exactly, so nobody mistakes it for the category behaviour.

`removePage` relies on `List.remove(Object)`, so it matches with `PageBo.equals`. If `PageBo` does not override equals, which still has to be checked, matching is by identity. That is fine for pages that were attached by reference, and the comment names the equals rule rather than promising either. When the last page is removed, the list stays in place but is empty. Every read accessor treats empty and null alike, so callers cannot tell the difference. `clearPages` sets the field back to null, which is exactly the state of a new record.

Logging follows the file's habit. Most setters pass their incoming value through `Debug.print`. For `setPages` I log the size of the stored copy, or "none" for a null list, rather than the list itself. Printing every page object is noisy and says little. `addPage`, `removePage` and `clearPages` stay silent, like `setPartner`, because they are small mutations rather than field setters.

The partner getter needs no policy. It returns whatever `setPartner` stored, which is null by default. I deliberately do not try to keep `partner` and `partnerId` in step. `partnerId` is a stored column read back by the DAO, while `partner` is a loaded object. Tying them together would need knowledge of `PartnerBo` that this class does not have. The field comment records that the two are independent, so nobody assumes otherwise.

What else has to change is small. The imports need `ArrayList` and `Collections`. The two @Ignore fields get short comments that describe their in-memory nature and the null-means-empty rule. Nothing about the stored format moves. No column is added, renamed or retyped, and the generated DAO code keeps creating the entity through the no-argument constructor and the existing setters. Because both fields are @Ignore, Room should not try to map the new getters. That is probably so, since Room resolves properties from fields, but it is worth confirming with a build. Existing code that reads categories, paths, dates or status is untouched.

A test should pin down the following. A fresh record reports no pages: an empty, non-null `getPages()`, a count of 0, `hasPages()` false and `getPage(0)` null. `addPage(null)` leaves that state unchanged. `setPages` copies, so mutating the original list afterwards does not change the count, and it drops nulls. `getPages()` rejects `add` with `UnsupportedOperationException`. `getPage` returns null at -1 and at the count. `removePage` reports true once and false the second time. `clearPages` returns everything to the fresh state. Finally, `getPartner` returns the object passed to `setPartner`.

@@ -22,6 +22,8 @@
 import com.hh.rnhealthhub.newActivity.encryptionHandler.ImageDbEncryptionAlgo;
 import com.hh.rnhealthhub.user.AuthDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +48,17 @@
 	@ColumnInfo(name = "DESCRIPTION")
 	private String description;
 
+	/**
+	 * Partner object attached in memory only. It is not stored and is not kept in step with
+	 * partnerId.
+	 */
 	@Ignore
 	private PartnerBo partner;
 
+	/**
+	 * Pages of the record, kept in memory only and never stored in the RECORDS table. The field
+	 * stays null until a page is attached; the page accessors treat null as an empty list.
+	 */
 	@Ignore
 	private List<PageBo> pages = null;
 
@@ -142,6 +152,28 @@
 	private Long createdSharedTime = 0L;
 
 	//--------------------- Getters/ Setters------------------------------------------------------//
+	/**
+	 * Appends a page to the end of the record's page list, creating the list on first use. A null
+	 * page is ignored.
+	 */
+	public void addPage(PageBo page) {
+		if (page == null) {
+			return;
+		}
+		if (pages == null) {
+			pages = new ArrayList<>();
+		}
+		pages.add(page);
+	}
+
+	/**
+	 * Drops every attached page and returns the record to its initial state, where no page list
+	 * exists.
+	 */
+	public void clearPages() {
+		pages = null;
+	}
+
 	public Integer getAssociatedAccountId() {
 		return associatedAccountId;
 	}
@@ -265,6 +297,40 @@
 		return ownerId;
 	}
 
+	/**
+	 * Returns the page at the given position, or null when the position lies outside 0 to
+	 * getPageCount() - 1, including when no page is attached.
+	 */
+	public PageBo getPage(int index) {
+		if (pages == null || index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return pages.get(index);
+	}
+
+	/**
+	 * Number of attached pages; 0 while no page list exists.
+	 */
+	public int getPageCount() {
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
+	 * Returns a read-only view of the attached pages in their stored order. When no page is
+	 * attached the result is an empty list, never null. Use addPage, removePage, setPages or
+	 * clearPages to change the pages.
+	 */
+	public List<PageBo> getPages() {
+		if (pages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pages);
+	}
+
+	public PartnerBo getPartner() {
+		return partner;
+	}
+
 	public Integer getPartnerId() {
 		return partnerId;
 	}
@@ -324,11 +390,33 @@
 	}
 
 	/**
+	 * True when at least one page is attached.
+	 */
+	public boolean hasPages() {
+		return getPageCount() > 0;
+	}
+
+	/**
+	 * True when more than one page is attached, so the record spans several pages.
+	 */
+	public boolean isMultiPage() {
+		return getPageCount() > 1;
+	}
+
+	/**
 	 * Compares AuthDetails.userId, ignoring case, with the text form of ownerId. For example,
 	 * ownerId 42 and userId "42" give true. A null ownerId becomes the string "null".
 	 */
 	public boolean ownImage() {
 		return AuthDetails.userId.equalsIgnoreCase("" + ownerId);
+	}
+
+	/**
+	 * Removes the first occurrence of the given page, matched with PageBo.equals, and reports
+	 * whether one was found. Removing the last page leaves an empty list.
+	 */
+	public boolean removePage(PageBo page) {
+		return pages != null && pages.remove(page);
 	}
 
 	public void setAssociatedAccountId(Integer associatedAccountId) {
@@ -411,6 +499,26 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Replaces the attached pages with a copy of the given list, so later changes to the caller's
+	 * list do not reach the record. Null entries are skipped. A null list clears the pages.
+	 */
+	public void setPages(List<PageBo> pages) {
+		if (pages == null) {
+			Debug.print("pages: none");
+			this.pages = null;
+			return;
+		}
+		List<PageBo> copy = new ArrayList<>();
+		for (PageBo page : pages) {
+			if (page != null) {
+				copy.add(page);
+			}
+		}
+		Debug.print("pages: " + copy.size());
+		this.pages = copy;
+	}
+
 	public void setPartner(PartnerBo partner) {
 		this.partner = partner;
 	}
